The offline check on the payment list is thin. Once the network is gone, the test only confirms that the header is back and that the first row says "Failed". The stored copy could lose amounts or dates, drop or duplicate rows, or show a pay button on a settled payment, and the test would still pass. Offline users should see the same list they saw online. The test should hold the offline list to exactly that, row for row. It should also confirm that the online request count really is two before the network is removed.

The second test walks through three screens. First it opens the list for user "8" and checks the empty view. Then it stores user "7" and opens the list again while still online, discarding the returned activity. Finally it clears the active network through the ConnectivityManager shadow and opens the list a third time. Against that offline screen it checks only three things: the request count is 2, `payment_header` is visible, and row 0 has the status text "Failed".

That is much weaker than what the first test demands of the online screen. There, the rows between them are checked for date, amount, status text, status and pay-button visibility, and badge colour. Offline, a stored row could come back with an empty amount, the wrong date, a missing badge colour or a visible `make_payment` button, and nothing would notice. The row count is not checked either. A storage layer that appended instead of replacing, or that kept only some rows, would also pass. The point of the offline path is that the user sees the same list as before, so "same list" is what the test should assert.

There are two ways to do this. I could copy the literal values from the first test into the second: "12-Jan-2014", "$215.50", the colours and so on. That duplicates fixture knowledge in two places. It also only covers the fields the first test happens to name; the paid row's date and amount, for example, are never spelled out there. The better source of truth is already in hand. The second online open of user "7" produces a fully rendered list from server data. Keeping that activity instead of discarding it lets me compare the offline list against it directly. Whatever the fixture holds, the offline screen must match it.

So the discarded `shown(start(...))` call becomes `online = shown(start(...))`. After the offline screen is up, the adapter count of the online `paymnetlist` is read and pinned to 3. That is the same count the first test asserts for user "7", so an online screen that is itself broken cannot make the comparison trivially pass. The offline adapter must report the same count. Then each index is compared through a small private helper, `assertSameRow`, which sits next to the existing `badge` helper.

The helper compares up to six things between the two rows. It checks the `payment_date` and `payment_amount` texts. It checks the visibility of `payment_status` and of `make_payment`. When the status view is visible, it also compares the status text and the `badge` colour. That guard matters. `badge` casts the status view's background to GradientDrawable, and the first test only reads badges for the Failed and Paid rows. For the pending row the status view is GONE, and I have no grounds to assume its background is a GradientDrawable. Calling `badge` there could throw a ClassCastException for a reason unrelated to offline behaviour. Checking visibility first also keeps the status text comparison meaningful, since a hidden badge's text is not something the user sees.

The request count gets one extra assertion. The existing comment says the count "stays at two, both from the online opens". The test only checks 2 after the offline open, so it never actually shows the count was two beforehand. A checked count of 2 right after the second online open makes "stays" true. It also proves the user "7" data came from the server and not from some earlier cache.

The empty view is the natural counterpart of the header check. The test already asserts that `empty` is VISIBLE for user "8". For user "7", both online and offline, it should be GONE. Otherwise a stored list could be rendered under an "empty" message. I add that assertion for both screens.

Consider row 0 as an example. Today the offline check passes as long as its status reads "Failed", even if its amount came back blank. With the comparison, the online row gives "12-Jan-2014", "$215.50", "Failed", status VISIBLE, pay button GONE and the `payment_failure` colour. The offline row must give the same six values. For row 2, the pending one, the online row has status GONE and pay button VISIBLE. The offline row must match both, and the badge is skipped. If the offline adapter held six rows because storage appended on the second fetch, the count assertion would fail before any row is compared.

The existing "Failed" assertion on offline row 0 stays. It is redundant with the comparison, but dropping a check is not the aim. The file's header comment gains a sentence saying the offline rows are held to the online ones. The first test's comment about the offline case reading the database back also gets a note that it now compares row for row. Neither test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment list screen for a stored user id: the rows fetched from the server, their
  * status badges and pay buttons, and the copy kept in PaymentDatabase. The second test shows the
- * empty view for a user with no payments. It then shows the stored rows when there is no network.
+ * empty view for a user with no payments. It then shows the stored rows when there is no network,
+ * and those rows must match the ones shown online, row for row.
  */
 package com.payment;
 
@@ -26,7 +27,7 @@
 		assertEquals("7", server.received("getPaymentList").get(0).getString("userId"));
 		assertEquals(3, ((ListView) list.findViewById(R.id.paymnetlist)).getAdapter().getCount());
 		// The fetched payments are also written to the local database, which the offline case
-		// later reads back.
+		// later reads back and compares row for row with the online list.
 		assertEquals(3, new PaymentDatabase(list).loadAll().size());
 
 		// Failed and Paid rows show a status badge and hide the pay button, and the pending row
@@ -54,6 +55,20 @@
 		return ((GradientDrawable) row.findViewById(R.id.payment_status).getBackground()).getColor().getDefaultColor();
 	}
 
+	private static void assertSameRow(View expected, View actual) {
+		assertEquals(text(expected, R.id.payment_date), text(actual, R.id.payment_date));
+		assertEquals(text(expected, R.id.payment_amount), text(actual, R.id.payment_amount));
+		assertEquals(expected.findViewById(R.id.payment_status).getVisibility(),
+				actual.findViewById(R.id.payment_status).getVisibility());
+		assertEquals(expected.findViewById(R.id.make_payment).getVisibility(),
+				actual.findViewById(R.id.make_payment).getVisibility());
+		// Only a visible status view carries a badge, so hidden ones are not read.
+		if (expected.findViewById(R.id.payment_status).getVisibility() == View.VISIBLE) {
+			assertEquals(text(expected, R.id.payment_status), text(actual, R.id.payment_status));
+			assertEquals(badge(expected), badge(actual));
+		}
+	}
+
 	@Test
 	public void offlineShowsTheStoredPaymentsAndNoneShowTheEmptyView() {
 		PaymentActivity list = openList("8");
@@ -63,7 +78,9 @@
 		// Storing user 7 and opening the list once more, while still online, fills the local
 		// database before the network is removed.
 		list.getSharedPreferences("com.dealership", 0).edit().putString("user_id", "7").commit();
-		shown(start(PaymentActivity.class, intent(PaymentActivity.class)));
+		PaymentActivity online = shown(start(PaymentActivity.class, intent(PaymentActivity.class)));
+		assertEquals(2, server.received("getPaymentList").size());
+		assertEquals(View.GONE, online.findViewById(R.id.empty).getVisibility());
 		// With no active network the next list must come from storage. The request count stays at
 		// two, both from the online opens.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -71,5 +88,15 @@
 		assertEquals(2, server.received("getPaymentList").size());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.payment_header).getVisibility());
 		assertEquals("Failed", text(row(offline, 0), R.id.payment_status));
+		assertEquals(View.GONE, offline.findViewById(R.id.empty).getVisibility());
+
+		// The stored list must show exactly what the online list showed: same rows, same texts,
+		// same badges and the same pay buttons.
+		int count = ((ListView) online.findViewById(R.id.paymnetlist)).getAdapter().getCount();
+		assertEquals(3, count);
+		assertEquals(count, ((ListView) offline.findViewById(R.id.paymnetlist)).getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertSameRow(row(online, i), row(offline, i));
+		}
 	}
 }
